The weekday data offers carry a day-name resource and a recurring-day phrase, but nothing ties them to an actual calendar day. Callers that need to know whether a weekday offer applies today, or which weekday offer belongs to a given date, have to build their own mapping from the constant names. The stored day name also has no accessor. The enum should know which day of the week each weekday offer covers, be able to report that day's name, and answer whether an offer applies on a given date. The wire strings and existing behaviour must stay as they are.

The enum has ten constants. Each one carries a wire string, a `weekDay` string resource id and an `eachDayVersion` string resource id. The seven weekday constants get real ids such as `R.string.day_monday` and `R.string.every_monday`. The other three get -1 for both. `XMASS` groups the weekday constants, so callers can ask whether a sub-category is a weekday offer. Beyond that, the enum gives no link between a constant and a real day. `weekDay` is stored but nothing reads it. The only thing resolved through a `Context` is `eachDayVersion`, in `getEachDayFormattedString`. So any code that wants to highlight today's unlimited-data offer, or check that a Friday offer applies to a given date, has to map names like `UNLIMITED_DATA_FRIDAY` to a day by itself. That mapping belongs here, next to the constants it describes.

I will add a fourth constructor argument holding the `Calendar.DAY_OF_WEEK` value each constant covers: `Calendar.MONDAY` through `Calendar.SUNDAY` for the seven weekday constants, and -1 for the one-time-day and the two stream-on constants. That follows the existing convention of -1 for "not tied to a weekday". I considered deriving the day from `ordinal()` or from the constant name. Both would break quietly if someone reordered or renamed a constant. An explicit value on each line is as readable as the existing resource ids and keeps everything about a day in one place. `Calendar` is in the standard library, and I will import `java.util.Calendar` beside `EnumSet`. Using `Calendar` rather than `java.time.DayOfWeek` avoids any question of API level on Android.

With that field I can add three things. A static `forCalendarDay(int)` searches `XMASS` for the constant whose day matches and returns null when none does. An instance `isAvailableOn(Calendar)` compares the field with `date.get(Calendar.DAY_OF_WEEK)`. And `getDayFormattedString(Context)` finally resolves `weekDay`. Searching only `XMASS` in the lookup is deliberate. The non-weekday constants store -1, and `DAY_OF_WEEK` never yields -1, so they could not match anyway. Restricting the loop states the intent and keeps a later careless value on a non-weekday constant from being returned by accident.

For the day name I return null when `weekDay` is -1 rather than passing -1 to `context.getString`. The existing `getEachDayFormattedString` simply documents that it is meant for `XMASS` constants, and I leave that method exactly as it is so existing callers see no change. For the new method, though, a null result is friendlier than an exception from resource lookup, and the new doc comment says so.

`isAvailableOn` needs no special case. For a non-weekday constant the field is -1, the comparison is always false, and the doc comment states that. For example, take a `Calendar` set to a Monday, so `DAY_OF_WEEK` is `Calendar.MONDAY`, which is 2. `UNLIMITED_DATA_MONDAY.isAvailableOn(it)` compares 2 with 2 and gives true. `UNLIMITED_DATA_SUNDAY` compares 1 with 2 and gives false. `STREAM_ON_DATA_ACTIVE` compares -1 with 2 and gives false. Today none of these questions can be asked of the enum at all. Likewise, `forCalendarDay(Calendar.SATURDAY)` gives `UNLIMITED_DATA_SATURDAY`, while `forCalendarDay(0)` and `forCalendarDay(-1)` give null.

`forCalendarDay` is static and reads `XMASS`. Static fields of an enum are initialised after the constants, but the method can only run once the class is fully initialised, so that ordering does not matter here. The method loops over `XMASS` rather than `values()`, which also avoids copying the array on every call.

Nothing else in the file changes meaning. The constructor is the enum's own, so its new signature affects nobody outside. Wire strings stay character for character, and `getValue`/`setValue` are untouched, so code that reads `getValue()` or compares against `UNLIMITED_DATA_ONE_TIME_DAY` behaves as before. No serialized or server-facing format changes, because the calendar day lives only in memory.

A test should pin down that each of the seven weekday constants reports the expected `Calendar` constant. It should check that `forCalendarDay` round-trips for all seven and returns null for values outside 1 to 7. It should confirm that `isAvailableOn` is false for the three non-weekday constants on every day of the week. Finally, it should check that `getDayFormattedString` returns null for those three constants without touching the context.

@@ -10,20 +10,21 @@
 
 import com.evnorix.mobilcz.R;
 
+import java.util.Calendar;
 import java.util.EnumSet;
 
 public enum DataSubCategory {
 
-    UNLIMITED_DATA_MONDAY("unlimited_data_monday", R.string.day_monday, R.string.every_monday),
-    UNLIMITED_DATA_TUESDAY("unlimited_data_tuesday", R.string.day_tuesday, R.string.every_tuesday),
-    UNLIMITED_DATA_WEDNESDAY("unlimited_data_wednesday", R.string.day_wednesday, R.string.every_wednesday),
-    UNLIMITED_DATA_THURSDAY("unlimited_data_thursday", R.string.day_thursday, R.string.every_thursday),
-    UNLIMITED_DATA_FRIDAY("unlimited_data_friday", R.string.day_friday, R.string.every_friday),
-    UNLIMITED_DATA_SATURDAY("unlimited_data_saturday", R.string.day_saturday, R.string.every_saturday),
-    UNLIMITED_DATA_SUNDAY("unlimited_data_sunday", R.string.day_sunday, R.string.every_sunday),
-    UNLIMITED_DATA_ONE_TIME_DAY("unlimited_data_one_time_day", -1, -1),
-    STREAM_ON_DATA_ACTIVE("stream_on_data_active", -1, -1),
-    STREAM_ON_DATA_DEPLETED("stream_on_data_depleted", -1, -1);
+    UNLIMITED_DATA_MONDAY("unlimited_data_monday", R.string.day_monday, R.string.every_monday, Calendar.MONDAY),
+    UNLIMITED_DATA_TUESDAY("unlimited_data_tuesday", R.string.day_tuesday, R.string.every_tuesday, Calendar.TUESDAY),
+    UNLIMITED_DATA_WEDNESDAY("unlimited_data_wednesday", R.string.day_wednesday, R.string.every_wednesday, Calendar.WEDNESDAY),
+    UNLIMITED_DATA_THURSDAY("unlimited_data_thursday", R.string.day_thursday, R.string.every_thursday, Calendar.THURSDAY),
+    UNLIMITED_DATA_FRIDAY("unlimited_data_friday", R.string.day_friday, R.string.every_friday, Calendar.FRIDAY),
+    UNLIMITED_DATA_SATURDAY("unlimited_data_saturday", R.string.day_saturday, R.string.every_saturday, Calendar.SATURDAY),
+    UNLIMITED_DATA_SUNDAY("unlimited_data_sunday", R.string.day_sunday, R.string.every_sunday, Calendar.SUNDAY),
+    UNLIMITED_DATA_ONE_TIME_DAY("unlimited_data_one_time_day", -1, -1, -1),
+    STREAM_ON_DATA_ACTIVE("stream_on_data_active", -1, -1, -1),
+    STREAM_ON_DATA_DEPLETED("stream_on_data_depleted", -1, -1, -1);
 
     // Weekday options
     public static final EnumSet<DataSubCategory> XMASS = EnumSet.of(UNLIMITED_DATA_MONDAY, UNLIMITED_DATA_TUESDAY,
@@ -33,6 +34,19 @@
     public static final EnumSet<DataSubCategory> ONE_DAY = EnumSet.of(UNLIMITED_DATA_ONE_TIME_DAY);
     // Stream on options
     public static final EnumSet<DataSubCategory> STREAM_ON = EnumSet.of(STREAM_ON_DATA_ACTIVE, STREAM_ON_DATA_DEPLETED);
+
+    /**
+     * Returns the weekday constant whose offer applies on the given Calendar.DAY_OF_WEEK value,
+     * or null if no constant in XMASS covers that value.
+     */
+    public static DataSubCategory forCalendarDay(int calendarDay) {
+        for (DataSubCategory subCategory : XMASS) {
+            if (subCategory.calendarDay == calendarDay) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
 
     /**
      * Wire string returned by getValue. setValue replaces it on the constant itself, and enum
@@ -47,11 +61,16 @@
      * String resource id for the recurring-day phrase; -1 on the three non-weekday constants.
      */
     int eachDayVersion;
+    /**
+     * Calendar.DAY_OF_WEEK value the offer applies to; -1 on the three non-weekday constants.
+     */
+    int calendarDay;
 
-    DataSubCategory(String value, int weekDay, int eachDayVersion) {
+    DataSubCategory(String value, int weekDay, int eachDayVersion, int calendarDay) {
         this.value = value;
         this.weekDay = weekDay;
         this.eachDayVersion = eachDayVersion;
+        this.calendarDay = calendarDay;
     }
 
     /**
@@ -60,6 +79,25 @@
      */
     public String getEachDayFormattedString(Context context) {
         return context.getString(eachDayVersion);
+    }
+
+    /**
+     * Resolves the day name through the given context, or returns null for constants that are
+     * not tied to a weekday.
+     */
+    public String getDayFormattedString(Context context) {
+        if (weekDay == -1) {
+            return null;
+        }
+        return context.getString(weekDay);
+    }
+
+    /**
+     * Whether this offer applies on the day of the week of the given date. Always false for
+     * constants outside XMASS.
+     */
+    public boolean isAvailableOn(Calendar date) {
+        return calendarDay == date.get(Calendar.DAY_OF_WEEK);
     }
 
 
